Equipping the third stage-I skill gives no feedback when all five skill slots are already taken. The button sound plays, nothing changes, and the player gets no message. A duplicate, by contrast, gets an "Already Equiped" message. Players should be told when there is no free slot, in the same way and to the same audience as the duplicate message.

The slot-selection conditions also re-test, in every branch, each earlier slot that the chain has already ruled out. That makes the "first empty slot" rule hard to read and easy to break when this logic is edited.

The procedure plays a button sound and bails out if stage_I_3 is "Empty". It then checks that the skill is not already in skillSlot_1 through skillSlot_5. If that holds, it walks an if/else-if chain that writes the skill into the first slot holding "Empty" and then calls syncPlayerVariables. A duplicate falls into the outer else and sends "Already Equiped" to a Player whose level reports m_5776_ false.

The gap is at the end of the chain. The last branch tests that slots 1 to 4 are non-"Empty" and slot 5 is "Empty". Nothing follows it, so a player with five occupied slots falls straight through. The class header even states this: five occupied slots produce no change and no message. To the player that looks like a broken button, because the sound still plays from the earlier gate and nothing else happens. The duplicate case gets a message, so the missing message for the full case is a plain gap rather than a design choice.

The second weakness is the shape of the chain itself. Each else-if repeats the negation of every earlier slot test. Branch 5 has five clauses, four of which can never be false once control gets there, because the previous branches already failed. The comment in branch 2 admits as much: "which the non-'Empty' part of this and later conditions repeats." Adding a final else for the full case is cleaner if each branch tests only its own slot. Then the final else reads naturally as "no slot was 'Empty'".

So I am rewriting the selection part. Branches 2 to 5 shrink to a single test each: skillSlot_2, skillSlot_3, skillSlot_4 or skillSlot_5 equals "Empty". A new else closes the chain. This keeps the behaviour identical, because an else-if is only reached when every preceding condition was false. By the time branch 3 is evaluated, slot 1 and slot 2 are already known to be non-"Empty". There is one subtlety. Every read goes through getCapability(...).orElse(new PlayerVariables()), so without a capability each read builds a fresh default object. The defaults are the same every time, though, so dropping the repeated clauses changes no outcome in that case either.

I considered computing the target slot number first and then doing a single ifPresent with a switch over it. That would collapse five nearly identical blocks into one. However, it restructures the writes, and the per-slot lambdas, which set the field and then sync, are the pattern used throughout this procedure. Keeping the five branches and only trimming their conditions leaves the writes and the sync order untouched. A reviewer can then confirm that nothing about persistence or syncing moved.

The new else sends "Skill Slots Full" with the same gating the duplicate message uses: entity instanceof Player _player && !_player.m_9236_().m_5776_(). Using the same gate matters. The button handler reaches this procedure through GUIPlayerMenu4ButtonMessage, which probably runs it on the logical server. Sending from the same side as "Already Equiped" keeps the two messages consistent and avoids a doubled message if the procedure also runs client-side. The pattern variable _player lives only inside that if statement, so it does not clash with the one in the outer else.

Order of checks is worth stating. The duplicate test still runs before any slot selection, so a full loadout that already contains the skill still reports "Already Equiped", not "Skill Slots Full". Only a new skill facing five occupied slots gets the new message. The "Empty" stage_I_3 early skip is unchanged, so nothing is sent when there is nothing to equip.

Take slots "A", "B", "C", "D", "Empty" and stage_I_3 "E". Under the present lines, the branch 5 condition with its five clauses is true and slot 5 becomes "E". Under the new lines, branches 1 to 4 fail on their single tests, branch 5's skillSlot_5.equals("Empty") holds, and slot 5 becomes "E" with the same sync. Now take slots "A", "B", "C", "D", "E" and stage_I_3 "F". Today every branch fails and the call ends silently after the sound. With the change, the final else runs and the server-side player sees "Skill Slots Full". No slot is written and no sync is called, as before.

A gap in the middle still behaves as "first empty wins". For slots "X", "Empty", "Y", "Empty", "Z", branch 1 fails and branch 2's test of skillSlot_2 holds, so slot 2 is filled and slot 4 keeps "Empty". The shortened conditions cannot skip ahead, because branch 4 is only evaluated after branch 2 has failed.

There is also the no-capability case. The fallback PlayerVariables probably carries "Empty" defaults, so branch 1 would be taken and ifPresent does nothing, exactly as now. If those defaults were ever non-"Empty", the new else could send "Skill Slots Full" where today there is silence. That is still an honest description of what the fallback says. It only applies to entities without the capability, and for a non-Player entity the instanceof gate suppresses the message anyway. Whether the defaults are "Empty" still has to be checked in AlrorixModVariables.

Comments have to follow. The class header must stop claiming that five occupied slots produce no message. The branch 2 comment must describe the single-slot tests instead of the repetition. The branch 5 comment about "every branch fails and the call ends with no assignment and no message" becomes false and moves to the new else, reworded. I am also extending the branch 1 comment, which explains the first-empty rule, to mention the full-slot report.

A test should pin down several things. Five occupied slots with a new skill produce the "Skill Slots Full" message and leave all slots and sync untouched. Five occupied slots containing the skill still produce "Already Equiped". The lowest-numbered "Empty" slot is filled when there are gaps, both at slot 1 and in the middle. An "Empty" stage_I_3 sends nothing and writes nothing. A non-Player entity never receives either message.

@@ -5,7 +5,7 @@
  * when all of those checks pass does it assign the skill and call syncPlayerVariables on the
  * capability. All reads go through getCapability with a new PlayerVariables as fallback, while
  * writes go through ifPresent. A refused duplicate produces an "Already Equiped" chat message, and
- * five occupied slots produce no change and no message.
+ * five occupied slots produce no change but a "Skill Slots Full" chat message.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -52,7 +52,7 @@
 							.orElse(new AlrorixModVariables.PlayerVariables()).stage_I_3)))) {
 				// Exactly one slot is filled per call, the first "Empty" one; for example, slots 1
 				// to 3 "X", "Y", "Z" and slot 4 "Empty" put stage_I_3 into slot 4 while slot 5
-				// stays as it was.
+				// stays as it was. When no slot is "Empty", the final else reports it instead.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_1.equals("Empty"))) {
 					// Copied into a local so the lambda can capture an effectively final value.
 					String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_I_3;
@@ -64,44 +64,37 @@
 						// updated slot.
 						capability.syncPlayerVariables(entity);
 					});
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_1.equals("Empty"))
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_2.equals("Empty"))) {
-					// Reachable only once slot 1 is known to be non-"Empty", which the non-"Empty"
-					// part of this and later conditions repeats.
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_2.equals("Empty"))) {
+					// Reachable only once slot 1 is known to be non-"Empty", so this and later
+					// conditions test only their own slot.
 					String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_I_3;
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skillSlot_2 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_1.equals("Empty"))
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_2.equals("Empty"))
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_3.equals("Empty"))) {
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_3.equals("Empty"))) {
 					String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_I_3;
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skillSlot_3 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_1.equals("Empty"))
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_2.equals("Empty"))
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_3.equals("Empty"))
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_4.equals("Empty"))) {
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_4.equals("Empty"))) {
 					String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_I_3;
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skillSlot_4 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_1.equals("Empty"))
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_2.equals("Empty"))
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_3.equals("Empty"))
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_4.equals("Empty"))
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_5.equals("Empty"))) {
-					// If slots 1 to 5 all hold non-"Empty" values, every branch fails and the call
-					// ends with no assignment and no message.
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_5.equals("Empty"))) {
 					String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_I_3;
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skillSlot_5 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				} else {
+					// Slots 1 to 5 all hold non-"Empty" values, so nothing is assigned; the player
+					// is told, gated the same way as the "Already Equiped" message.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Skill Slots Full"), false);
 				}
 			} else {
 				// Reached when stage_I_3 already sits in some slot; the message goes only to a
